The launcher screen tests only ever see the screen right after its first setup. `start()` hands back the finished activity, so no test can put the screen through a configuration change such as a rotation, where the system rebuilds the activity. A broken restore would leave users with a blank or dead launcher, and nothing would catch it. The tests should be able to rebuild the screen and check that the three buttons and the try button still work afterwards. The disclaimer test should also confirm the dialog is actually on screen before it is dismissed. `UpdateTest` must keep calling `start()` unchanged.

Today `start()` does two things in one go. It resolves the app's launch intent and asserts that it targets `IndexActivity`. Then it calls `Robolectric.buildActivity(IndexActivity.class, launch).setup().get()`, so what it returns is the bare activity. The controller that drove the lifecycle is thrown away. That is enough for the tests that click one button on a fresh screen. It closes off every lifecycle step after setup, though, and the one a user hits most is recreation. Android destroys the launcher activity and builds a new one on rotation, on locale or font-size changes, and when returning from a multi-window resize.

Recreation is a real risk for this screen. Everything the tests check lives in what `onCreate` builds: the three buttons and their click listeners. If that setup ever came to depend on state only present on the first launch, or if a listener were attached somewhere that does not run again, the rebuilt screen would look or behave differently. No current test would notice. The gap sits in this file's own job, because it is the file that owns how the launcher gets started for tests.

The option I want is a second entry point. It does the same launcher checks as `start()` but returns the `ActivityController<IndexActivity>`. I will call it `launchController()`. `start()` then becomes `launchController().get()`. That keeps its name, its static package-private signature and its result exactly as they are, which matters because `UpdateTest` calls `IndexActivityTest.start()` and uses the activity it gets back. Its tests see no difference. The manifest assertion now lives in one place and guards both entry points, so a test that recreates the screen still opens the screen a user would.

There are alternatives. I could give `start()` a boolean that recreates before returning, but a flag only covers the one step it names. A pause, resume or stop test later on would need yet another flag. Building the controller inline in each new test would repeat the launch-intent lookup and the manifest check, and the two copies could drift apart. Handing back the controller is the smallest thing that opens every lifecycle step, and it reuses the existing check.

With the controller available I add two cases. The first builds the screen, keeps the original instance, calls `recreate()` and takes the new instance from the controller. It asserts that the two are not the same object, which proves a real rebuild happened and not a no-op. Then it checks the button texts on the rebuilt screen. For example, today `start()` gives an activity whose buttons read 京东试用, 免责声明 and 检查更新, and nothing ever looks again. With the new lines, `launchController().recreate().get()` yields a fresh `IndexActivity`. The test asserts that its `index_jd_try`, `index_about` and `index_update` buttons read the same three strings.

The second case recreates the screen and then clicks `index_jd_try`. It asserts that the next started activity targets `JdActivity`. Showing the right labels does not prove the listeners were wired again, so this click pins down behaviour and not just layout. I do not build `JdActivity` again here, because `tryOpensJdActivity` already shows that screen starts and stays open. Repeating that would only slow the suite.

Both the original and the recreated screen need the same three label checks, so I move them into a private helper next to `text`. I do not want two copies of the Chinese strings to drift apart. `startShowsTheThreeButtons` then calls the helper on `start()`. It still checks exactly the same three ids against exactly the same three strings, so no check is loosened.

While I am in the disclaimer test there is a gap to close. It takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts on the dialog's state after the confirm button is clicked and the main looper idles. The final `assertFalse(dialog.isShowing())` would pass just as well for a dialog that was built but never shown. The test really means "shown, then dismissed", so it should assert `isShowing()` is true right after the click on `index_about`, before touching the confirm button. That makes the last assertion say something.

Some edge cases need thought. Recreation re-runs `onCreate`, so the screen probably asks for permissions again on the rebuilt instance, since nothing is granted in these tests. I do not assert anything about permission requests after recreation. Whether a second request is right is a product question, not something these lines settle, and `permissionsAreAskedOnlyWhenNotGranted` already covers the startup rule. I also keep dialogs out of the recreation cases. A shown dialog would be leaked across the rebuild, and the test would be about window handling rather than the launcher. Robolectric's controller swaps in the new instance on `recreate()`, so `get()` afterwards returns the rebuilt activity and not the destroyed one.

Beyond the tests themselves, the new code needs the `ActivityController` import from Robolectric's controller package, which the file's Robolectric dependency already provides. The header comment needs mending too. It describes `start()` as the only way in and says each test clicks one button or just starts the screen. Both stop being the whole truth once a test can recreate the screen, so it should name the new entry point and say it exists for lifecycle steps such as recreation. It should still say that `UpdateTest` reuses `start()`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. start() resolves the app's launch intent, checks that
- * it targets IndexActivity and drives that activity through setup. Each test then clicks one
- * button, or just starts the screen, and inspects what the shadows recorded: the permission
- * request, the next started activity, or the latest alert dialog. UpdateTest reuses start().
+ * it targets IndexActivity and drives that activity through setup. launchController() does the
+ * same but returns the controller, so a test can also recreate the screen as a configuration
+ * change would. Each test then clicks one button, or just starts (or recreates) the screen, and
+ * inspects what the shadows recorded: the permission request, the next started activity, or the
+ * latest alert dialog. UpdateTest reuses start().
  */
 package com.landanor.jdhelp.jd;
 
@@ -24,30 +26,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
     static IndexActivity start() {
+        return launchController().get();
+    }
+
+    // Same launcher checks as start(), but hands back the controller so a test can drive the
+    // screen through further lifecycle steps such as recreation.
+    static ActivityController<IndexActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher entry names any class but IndexActivity, so every
         // test opens the screen a user would.
         assertEquals(IndexActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(IndexActivity.class, launch).setup();
     }
 
     private static String text(IndexActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsTheThreeButtons() {
-        IndexActivity activity = start();
+    private static void assertThreeButtons(IndexActivity activity) {
         assertEquals("京东试用", text(activity, R.id.index_jd_try));
         assertEquals("免责声明", text(activity, R.id.index_about));
         assertEquals("检查更新", text(activity, R.id.index_update));
+    }
+
+    @Test
+    public void startShowsTheThreeButtons() {
+        assertThreeButtons(start());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheThreeButtons() {
+        ActivityController<IndexActivity> controller = launchController();
+        IndexActivity before = controller.get();
+        IndexActivity after = controller.recreate().get();
+        // A configuration change builds a new instance; it must show the same screen.
+        assertNotSame(before, after);
+        assertThreeButtons(after);
+    }
+
+    @Test
+    public void tryOpensJdActivityAfterRecreation() {
+        IndexActivity activity = launchController().recreate().get();
+        // Labels alone do not prove the listeners were wired again, so click through.
+        activity.findViewById(R.id.index_jd_try).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +107,8 @@
     public void aboutShowsTheDisclaimer() {
         start().findViewById(R.id.index_about).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, or the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("免责声明", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("此软件仅用与交流学习"));
         // The single confirm button sits in the negative slot.
